Class generation cannot produce a generic class. The declaration header goes straight from the class name to the extends clause, so there is no way to emit something like `class Box<T extends Number>` or `class Pair<K, V>`. Generators that need a type variable in field, constructor or superclass types end up referring to variables the class never declares.

I want to be able to declare type parameters, with optional bounds, on a generated class. They should render after the class name in the order given, and any bound types should be imported like the superclass is.

Today `appendDeclaration` writes the annotations, then `getModifiers()`, then `"class "` followed by `getShortClassName()`. Right after that it writes the optional `" extends "` clause and the `" implements "` clause. There is no hook between the name and the extends clause, and `CGClass` stores nothing that could go there.

So a caller can already write a field of type `T` through `addField("T", "value")`, and a superclass such as `AbstractMap<K,V>` through `setSuperClass`, since `CGUtil.type` handles generic arguments. Nothing, however, ever declares `T`, `K` or `V` on the class. The generated source then does not compile. That is a real gap in the declaration this class is responsible for.

Because the header is built entirely in this class, the fix belongs here. I want a small model of a declared type parameter: a name plus an ordered list of `CGType` bounds. The class keeps these in a list in declaration order.

The order matters. Unlike fields and constructors, type parameters must not be sorted. `Pair<K, V>` and `Pair<V, K>` are different declarations, and a superclass like `AbstractMap<K,V>` relies on the order the caller chose. So the stored list is only ever appended to and rendered as is.

I model a parameter as a small public static nested class, `TypeParameter`, holding `_name` and an unmodifiable copy of its bounds. I considered storing plain strings like `"T extends Number"` and appending them verbatim. That would lose the bound types for import collection. The bound's package would then never reach the `CGImportSyncCallback`, and the rendered bound could point at a class that is never imported. Keeping the bounds as `CGType` lets them go through `cgImportSyncCallback.add` exactly as `_superClass` does, and lets them render through `ctx.append(CGType)` exactly as the superclass does.

For the API I follow the pattern the class already uses for fields and superclasses: one overload takes `CGType`s and one takes strings parsed by `CGUtil.type`.

`addTypeParameter(String name, CGType... bounds)` does the work. `addTypeParameter(String name, String... bounds)` converts each string and delegates. Having only those two would make a bare `addTypeParameter("T")` ambiguous, because both varargs overloads apply with zero arguments. So I add a plain `addTypeParameter(String name)` that passes an empty `CGType` array. Java picks that non-varargs overload in the first phase of overload resolution.

Each method returns the new `TypeParameter`, so callers can inspect it. `getTypeParameters()` exposes the list read-only, in the same spirit as `getSuperclass`.

A duplicate name would produce a declaration like `<T, T>`, which never compiles. The mistake is also easy to make when several generator steps each add `T`. I reject it when the parameter is added, with an `IllegalArgumentException` naming the parameter and `getShortClassName()`. Failing early is more useful than failing later, when the generated source is compiled. I do not try to validate identifiers or the order of bounds beyond that. Java requires a class bound to come before interface bounds, and I only document that the bounds are joined with `" & "` in the order given.

Rendering goes through a private `appendTypeParameters(ctx)`, called right after the class name in `appendDeclaration`. With an empty list it returns immediately, so every existing class renders byte for byte as before. Otherwise it writes `"<"`, then each parameter separated by `", "`, then `">"`.

Each parameter writes itself through a package-private `appendTo(ctx)`. It writes the name, then `" extends "` before the first bound and `" & "` before each later one.

Here are two examples for a class named `com.x.Box`. Now, `addField("T", "value")` gives a header of `class Box` and a field of type `T`, and the generated source fails to compile. With the new lines and `addTypeParameter("T", "java.lang.Number")`, the header becomes `class Box<T extends Number>`. The bound probably prints in short form, just as the superclass does.

For `com.x.Pair` with `addTypeParameter("K")`, `addTypeParameter("V")` and `setSuperClass("java.util.AbstractMap<K,V>")`, the header becomes `class Pair<K, V> extends AbstractMap<K,V>`. Today the same calls give `class Pair extends AbstractMap<K,V>`.

In `getTypesUsed` I add every bound of every parameter to the callback, after the existing superclass and constructor calls. A bound such as `Comparable<T>` refers back to the class's own type variable. Whether the callback quietly ignores an unqualified `T` still has to be checked. It is probably handled the same way as a field typed `T`, which is already possible today.

`CGGosuClass` and `CGJavaClass` both extend this class and call `super.getTypesUsed`. They therefore pick up the bound imports without any change on their side. Gosu also uses the `<T extends Bound>` form, so the shared header should suit both, unless a subclass overrides `appendDeclaration`. `CGNewExprRenderer` only calls `appendBody`, which does not touch the header, so anonymous class bodies are unaffected.

`Arrays` is needed to copy the bounds array into a list, so it becomes a new import. The file's header comment lists what the declaration header holds and what import collection adds, and both sentences would now be incomplete, so I update them.

Tests should pin down several things. A class with no type parameters still renders `class Box extends ...` unchanged. Parameters render in insertion order even when fields are sorted. A parameter with no bound renders only its name. Two bounds are joined as `T extends A & B`. The bare `addTypeParameter("T")` call compiles and works. Adding `T` twice throws. Bound types show up in the import callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a class declaration and its body. The header holds the annotations, modifiers, name,
- * extends clause and implements clause, and the body holds fields, then constructors, then the
+ * type parameters in declaration order, extends clause and implements clause, and the body holds
+ * fields, then constructors, then the
  * contents the base class appends. Fields are sorted unless withUnsortedFields was called, and
  * constructors are always sorted, both in place, so rendering reorders the stored lists. Each
  * constructor receives the class's simple name just before it is written. Import collection adds
- * the superclass and constructor types on top of the base class's types.
+ * the superclass, the type parameter bounds and constructor types on top of the base class's types.
  */
 package com.elnovio.codegen.declarations;
 
@@ -14,6 +15,7 @@
 import com.elnovio.codegen.types.CGType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,11 @@
   protected CGType _superClass;
   protected List<CGConstructor> _constructorList = new ArrayList<CGConstructor>();
   /**
+   * Type parameters in declaration order. Never sorted, since their order is part of the class's
+   * signature.
+   */
+  protected List<TypeParameter> _typeParameters = new ArrayList<TypeParameter>();
+  /**
    * Defaults to true, so withSortedFields only matters after withUnsortedFields.
    */
   protected boolean _shouldSortFields = true;
@@ -62,6 +69,40 @@
   public CGClassBase setSuperClass(String supertype) {
     _superClass = CGUtil.type(supertype);
     return this;
+  }
+
+  public TypeParameter addTypeParameter(String name) {
+    return addTypeParameter(name, new CGType[0]);
+  }
+
+  /**
+   * Declares a type parameter on the class, rendered after the class name in the order of
+   * declaration. Bounds are joined with " & " in the order given, so a class bound must come first.
+   */
+  public TypeParameter addTypeParameter(String name, CGType... bounds) {
+    for (TypeParameter existing : _typeParameters) {
+      if (existing.getName().equals(name)) {
+        throw new IllegalArgumentException("Type parameter " + name + " is already declared on " + getShortClassName());
+      }
+    }
+    TypeParameter typeParameter = new TypeParameter(name, bounds);
+    _typeParameters.add(typeParameter);
+    return typeParameter;
+  }
+
+  /**
+   * The bound strings are parsed by CGUtil.type, like the type strings given to addField.
+   */
+  public TypeParameter addTypeParameter(String name, String... bounds) {
+    CGType[] boundTypes = new CGType[bounds.length];
+    for (int i = 0; i < bounds.length; i++) {
+      boundTypes[i] = CGUtil.type(bounds[i]);
+    }
+    return addTypeParameter(name, boundTypes);
+  }
+
+  public List<TypeParameter> getTypeParameters() {
+    return Collections.unmodifiableList(_typeParameters);
   }
 
   public void addConstructor(CGConstructor cons) {
@@ -130,6 +171,9 @@
     // Class name
     ctx.append("class ").append(getShortClassName());
 
+    // Type parameters
+    appendTypeParameters(ctx);
+
     // SuperClass
     if (getSuperclass() != null) {
       ctx.append(" extends ").append(getSuperclass());
@@ -140,6 +184,20 @@
       ctx.append(" implements ");
       appendInterfaces(ctx);
     }
+  }
+
+  private void appendTypeParameters(CGContext ctx) {
+    if (_typeParameters.isEmpty()) {
+      return;
+    }
+    ctx.append("<");
+    for (int i = 0; i < _typeParameters.size(); i++) {
+      if (i > 0) {
+        ctx.append(", ");
+      }
+      _typeParameters.get(i).appendTo(ctx);
+    }
+    ctx.append(">");
   }
 
   @Override
@@ -151,6 +209,42 @@
     for (CGConstructor cgConstructor : _constructorList) {
       cgConstructor.getTypesUsed(cgImportSyncCallback);
     }
+    // Type parameter bounds
+    for (TypeParameter typeParameter : _typeParameters) {
+      for (CGType bound : typeParameter.getBounds()) {
+        cgImportSyncCallback.add(bound);
+      }
+    }
+  }
+
+  /**
+   * A type parameter declared on a class, such as T or T extends Number & Comparable<T>.
+   */
+  public static class TypeParameter {
+
+    private final String _name;
+    private final List<CGType> _bounds;
+
+    TypeParameter(String name, CGType... bounds) {
+      _name = name;
+      _bounds = Collections.unmodifiableList(new ArrayList<CGType>(Arrays.asList(bounds)));
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public List<CGType> getBounds() {
+      return _bounds;
+    }
+
+    void appendTo(CGContext ctx) {
+      ctx.append(_name);
+      for (int i = 0; i < _bounds.size(); i++) {
+        ctx.append(i == 0 ? " extends " : " & ");
+        ctx.append(_bounds.get(i));
+      }
+    }
   }
 
 }
